The Manage data tests only cover the happy path of each entry: one backup restored into an empty database, and one export with plain or comma-bearing notes. Nothing checks what happens when the picker is cancelled, when the chosen file is not a backup, or when a backup is restored into a database that still holds the same smokes. Nothing checks that restored smokes keep their notes, or that notes spanning several lines stay one CSV cell. These are the cases where data is lost or duplicated, so they need tests.

Today every test goes through a single helper, `pick`. It opens Settings, clicks the Manage data entry, and builds the second `SettingsActivity` from the intent the click recorded. It then clicks the entry for the given key, idles the main looper so the picker request is recorded, and answers that request with `Activity.RESULT_OK` and the file's Uri. Afterwards it polls until the screen shows `ManageDataFragment` again and asserts that no toast appeared.

Because opening the screen and answering the picker are fused, with the answer fixed to a successful result carrying a file, no test can send a cancelled result. No test can expect an error either, because the last line of `pick` fails whenever a toast was shown.

The first thing I want is to split `pick` into pieces that the new cases can share. One piece opens the screen for a key and returns it once the picker has been requested. A second piece answers the recorded request with a given result code and data intent. `pick` then becomes those two calls, followed by the same polling loop and the same two assertions it has now.

Existing callers of `pick` keep the same signature and behaviour, so the backup and export tests do not change in what they check. I considered adding a result-code parameter to `pick` instead. That would still end with the no-toast assertion and the wait for `ManageDataFragment`, which are exactly the parts a failing or cancelled case must do differently.

For the failing case I add a sibling of `pick`. It opens the screen and answers with the file like `pick` does, but it polls until a toast appears, using the same 200 rounds of 25 ms that the other loops use. It then asserts that a toast is there.

I do not make it wait for `ManageDataFragment` as well. Whether the screen returns to that fragment after a failed restore is not something the test needs to pin down, and waiting on it could hang the test for the full timeout. The error message is the part a user sees and the part worth asserting.

The failing test writes the text "this is not a backup" into a file from the temporary folder and restores from it. After the error it checks that a smoke saved before the attempt can still be found by id through `stored`. That is the real risk: a restore that clears the database before it has parsed the file would lose every smoke.

The cancelled case opens the restore entry and answers with `Activity.RESULT_CANCELED` and no data. It idles the main looper once, then asserts three things: the screen still shows `ManageDataFragment`, no toast was shown, and the saved smoke is still stored. Restore is the entry where a cancelled picker could do the most damage, which is why I pick it over backup or export.

Several new checks read the exported CSV, and the two existing CSV tests already repeat the same three lines to create a file, pick it and read its text. I fold those lines into one helper that exports into a fresh file from the temporary folder and returns the text. The existing CSV tests use it too.

The helper calls `folder.newFile()` without a name, so a test can export more than once without colliding on "smokes.csv". The export goes through the Uri, so the file name should not matter. The assertions of the two existing CSV tests stay character for character the same.

Round-tripping notes sharpens the backup test. After the restore it currently only asserts that both ids are found. I add an export and check that the rows contain ",first\n" and ",second\n". The existing export test already relies on a row ending with its notes, so a restore that dropped or mangled the notes column would now fail.

Restoring twice gets its own test. It saves one smoke with notes "first", backs up, restores from that backup into the same, uncleared database, and then exports. It counts how often the text made of `first.getInstant()` followed by ",3,300000,," appears in the rows, and asserts the count is 1.

That prefix is the one the existing export test already treats as the start of a row, and the instant is truncated to whole seconds in `saved`, so its text is stable. A restore that appended rather than merged would give 2 here. I pass the exported text as the assertion message so that a failure shows the file.

For the counting I add a small static helper that walks `indexOf` forward past each match. For text "a,b,a,b" and part "a,b" it finds index 0, then searches from 3 and finds 4, then searches from 7 and finds nothing, so it returns 2. Because it skips the matched length, overlapping matches are never counted twice, which is what a row prefix needs.

The last gap is notes that contain a line break. The comma test pins down quoting for commas and inner quotes, but CSV also requires quoting around line breaks. Take notes "after lunch\nwith coffee". A writer that quotes only for commas and quotes ends that row with ",after lunch\nwith coffee\n", and any CSV reader then sees two rows. The new test expects ",\"after lunch\nwith coffee\"\n": the cell is quoted, the break stays inside it, and the row ends after the closing quote.

I leave the row's content before the notes out of that assertion, as the existing ",second\n" check does, because the order of fields after the empty one is not something these tests establish. Finally, the header comment says every test answers the picker with a file and checks the database or the file's text. That stops being true with the cancelled and failing cases, so I widen it to mention cancelling, the error message and the new cases, and I reword the javadoc on `pick` to match its new shape.

@@ -1,13 +1,16 @@
 /*
  * Exercises backup, restore and CSV export under Settings, Manage data. Each test clicks the
- * entry, answers the document picker with a file from a JUnit temporary folder, and then checks
- * the database or the file's text. The helpers save smokes and look them up by id through
+ * entry, answers the document picker with a file from a JUnit temporary folder or cancels it, and
+ * then checks the database, the file's text or the error message. Restoring twice, restoring a
+ * file that is no backup and notes over several lines are covered as well. The helpers save
+ * smokes and look them up by id through
  * SmokeRepository, using blocking coroutine calls. Setup waits until the database has its goals
  * table version. The backup test calls closeDatabase and the setup method in the middle of the
  * test, so it can restore into an empty database.
  */
 package com.dalrimex.smokinglog.ui.data;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +93,13 @@
         return smoke;
     }
 
+    /** Counts the places where the part stands in the text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     private Object stored(UUID id) throws InterruptedException {
         SmokeRepository smokes = new SmokeRepository(app);
         // Runs SmokeDetailsById in the repository's scope through withContext. The result is null
@@ -103,8 +113,8 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.primary_content);
     }
 
-    /** Opens Settings, its Manage data entry and there the entry of the key; answers the picker with the file; the screen closes without an error. */
-    private void pick(String key, File file) throws InterruptedException {
+    /** Opens Settings, its Manage data entry and there the entry of the key; returns the screen once it has asked for the picker. */
+    private SettingsActivity open(String key) {
         // Clicking Manage data starts a new SettingsActivity. The test builds that activity from
         // the recorded intent.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -113,15 +123,42 @@
         ((PreferenceFragmentCompat) shown(screen)).findPreference(key).performClick();
         // Idling lets the click launch the picker, so its request is recorded.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Answers the picker the screen asked for with the result code and data. */
+    private static void answer(SettingsActivity screen, int resultCode, Intent data) {
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, resultCode, data);
+    }
+
+    /** Opens the entry of the key and answers the picker with the file; the screen closes without an error. */
+    private void pick(String key, File file) throws InterruptedException {
+        SettingsActivity screen = open(key);
         // The file's Uri is returned as the picked document.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The operation runs asynchronously. This polls for up to about 5 seconds until the screen
         // shows ManageDataFragment again.
         for (int i = 0; i < 200 && !(shown(screen) instanceof ManageDataFragment); i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25); }
         assertTrue(shown(screen) instanceof ManageDataFragment);
         // A null latest toast means no toast was shown during the test.
         assertNull("no error message", ShadowToast.getLatestToast());
+    }
+
+    /** Opens the entry of the key and answers the picker with the file; the operation fails with an error message. */
+    private void pickFailing(String key, File file) throws InterruptedException {
+        SettingsActivity screen = open(key);
+        answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Polls for up to about 5 seconds until a toast tells of the failure.
+        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25); }
+        assertNotNull("error message", ShadowToast.getLatestToast());
+    }
+
+    /** Exports the smokes into a fresh file of the temporary folder and returns its text. */
+    private String exported() throws Exception {
+        File csv = folder.newFile();
+        pick("export_smokes", csv);
+        return new String(Files.readAllBytes(csv.toPath()));
     }
 
     @Test
@@ -140,14 +177,47 @@
         // After the restore, both smokes are found by their ids.
         assertNotNull(stored(first.getId()));
         assertNotNull(stored(second.getId()));
+        // The restored smokes keep their notes, so their rows still end with them.
+        String rows = exported();
+        assertTrue(rows, rows.contains(",first\n") && rows.contains(",second\n"));
+    }
+
+    @Test
+    public void restoringABackupTwiceKeepsOneRowPerSmoke() throws Exception {
+        SmokeEntity first = saved("first", 3);
+        File backup = folder.newFile("backup.json");
+        pick("backup_database", backup);
+        // The smoke is still in the database, so the restore meets a smoke with the same id.
+        pick("restore_database", backup);
+        String rows = exported();
+        assertEquals(rows, 1, occurrences(rows, first.getInstant() + ",3,300000,,"));
+    }
+
+    @Test
+    public void restoringAFileThatIsNoBackupShowsAnErrorAndKeepsTheSmokes() throws Exception {
+        SmokeEntity first = saved("first", 3);
+        File broken = folder.newFile("broken.json");
+        Files.write(broken.toPath(), "this is not a backup".getBytes());
+        pickFailing("restore_database", broken);
+        assertNotNull(stored(first.getId()));
+    }
+
+    @Test
+    public void cancellingThePickerShowsNoErrorAndKeepsTheSmokes() throws Exception {
+        SmokeEntity first = saved("first", 3);
+        SettingsActivity screen = open("restore_database");
+        // No document is returned when the picker is cancelled.
+        answer(screen, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(screen) instanceof ManageDataFragment);
+        assertNull("no error message", ShadowToast.getLatestToast());
+        assertNotNull(stored(first.getId()));
     }
 
     @Test
     public void smokesExportedAreRowsOfTheCsvFile() throws Exception {
         SmokeEntity first = saved("first", 3), second = saved("second", 2);
-        File csv = folder.newFile("smokes.csv");
-        pick("export_smokes", csv);
-        String rows = new String(Files.readAllBytes(csv.toPath()));
+        String rows = exported();
         // A row holds the instant, 3, and the five-minute duration in milliseconds (300000),
         // followed by an empty field. The row for the second smoke ends with its notes.
         assertTrue(rows, rows.contains(first.getInstant() + ",3,300000,,") && rows.contains(",second\n"));
@@ -156,11 +226,18 @@
     @Test
     public void notesWithACommaAndQuotesStayOneCellOfTheCsvRow() throws Exception {
         saved("tea, then \"a walk\"", 1);
-        File csv = folder.newFile("smokes.csv");
-        pick("export_smokes", csv);
-        String rows = new String(Files.readAllBytes(csv.toPath()));
+        String rows = exported();
         // The comma forces the notes cell into quotes, and each inner quote is doubled. So the
         // text tea, then "a walk" becomes "tea, then ""a walk""" and the row ends after it.
         assertTrue(rows, rows.contains(",\"tea, then \"\"a walk\"\"\"\n"));
     }
+
+    @Test
+    public void notesOverSeveralLinesStayOneCellOfTheCsvRow() throws Exception {
+        saved("after lunch\nwith coffee", 1);
+        String rows = exported();
+        // The line break forces the notes cell into quotes, so the break stays inside the cell
+        // and the row ends after the closing quote.
+        assertTrue(rows, rows.contains(",\"after lunch\nwith coffee\"\n"));
+    }
 }
